The side letter index on the climate station list gives poor feedback and can go out of step with the list. After the finger lifts, the touched letter and the whole index stay tinted grey. While dragging, nothing shows which letter is under the finger. The scroll target comes from the adapter's own letter sections rather than the letters the fragment built. When the database is empty, the old letters stay on screen beside an empty list.

The index should highlight and show the touched letter only while it is being touched. It should jump to the first station for exactly the letter shown. It should always match the rows currently listed.

Today `displayData` walks the sorted Realm results once. It fills `locationsData` and builds `alphabet`, the distinct upper-cased first letters in the order they first appear. Only when `results` is non-null does it call `updateAlphabetIndex`, which turns each letter into a weighted `TextView` in `alphabetIndex`. `onTouch` works out which child lies under the finger. It then asks the adapter for two things: `getLetterAt(position)`, whose result is stored in `selectedAlphabet` and never used, and `getPositionForSection(position)`, which is used as the row to scroll to. So the letters drawn on screen come from one pass in the fragment, and the scroll targets come from whatever sections the adapter rebuilds in its own `notifyDataSetChanged` override. The two probably agree today, but nothing in the fragment ties them together.

The visual feedback has two gaps. On `ACTION_DOWN` and `ACTION_MOVE` the index gets a `#33cccccc` background and the touched letter gets `#80cccccc`. There is no branch for `ACTION_UP` or `ACTION_CANCEL`, so the tint and the letter highlight stay after the finger lifts. They only change when a different letter is touched later. The index's own background from the layout is overwritten by `setBackgroundColor` and never put back. The other gap is that the letters are small, 14sp in a narrow column, and a thumb covers them while dragging. Nothing else on screen says which letter is currently selected.

The stale index comes from the empty-database path. When `count` is 0, `results` stays null. `locationsData` is cleared, but `updateAlphabetIndex` is skipped, so the previous letters stay tappable beside an empty list. The existing comment even admits this. Touching one of them then calls `adapter.getPositionForSection` on an adapter that has no rows.

For the scroll target, I want the fragment to record the first row of each letter in the same loop that builds `alphabet`. When `builder.indexOf(firstLetter)` is negative, the letter is new. At that moment the row just added, `locationsData.size() - 1`, is the first row under it. Storing that in a `letterPositions` list at the same position as the letter keeps the two in step by construction. `onTouch` can then call `locationsList.setSelection(letterPositions.get(position))` without going through the adapter. I considered keeping the adapter calls and only adding feedback. But the fragment already owns the letter string that defines what is on screen. Asking a second component to rebuild the same mapping independently is exactly what lets them drift. The adapter's section methods stay as they are; the fragment simply stops relying on them here.

Take the example from the existing comment: Alpha, Apple and Brisbane. Now `alphabet` becomes "AB" and the fragment keeps no positions. Touching B asks the adapter for section 1. With the new loop, `alphabet` is still "AB" and `letterPositions` becomes [0, 2]. Touching B scrolls to row 2, Brisbane, whatever the adapter does.

For the stale letters, I move the `updateAlphabetIndex` call out of the `if (results != null)` block so it runs after every load. With an empty database, `alphabet` is "" and `letterPositions` is empty, so the index is emptied instead of keeping the previous letters. The misleading comment goes with it. `updateAlphabetIndex` already skips building children when `alphabet` is empty, so no other change is needed there.

For the release behaviour, `onTouch` reads the action up front. On `ACTION_UP` or `ACTION_CANCEL` it clears the selection and returns true, even when the index has no children. Any other action besides down and move returns early without touching the highlight, which matches the old comment's promise that other actions leave it alone. Now `lastSelectedPosition` only moves on down and move; before, it was updated for any action that reached the switch. Clearing is one helper, `clearIndexSelection`. It resets the highlighted child to transparent if `lastSelectedPosition` is within the current children. If a selection existed, it puts the layout's background back. It sets `lastSelectedPosition` to -1 and hides the preview.

Restoring the layout background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If I saved the drawable and later tinted the index with `setBackgroundColor`, the saved object would carry the tint. Instead I save `alphabetIndex.getBackground()` in `onCreateView` as `indexBackground`. I tint the index with a brand-new `ColorDrawable` set through `setBackgroundDrawable`, so the saved one is never touched. The tint is applied only when moving from "no letter" to a letter, so a drag does not allocate a drawable on every move event. Restoring with `setBackgroundDrawable(indexBackground)` works even if the layout gives no background, since a null just removes the tint. The deprecated setter matches the file, which already uses `FILL_PARENT` and `getResources().getColor`, and it works on every API level.

The letter preview is a `PopupWindow` built lazily around a large white `TextView` on a translucent dark square. It is sized 96dp using the display density and is not touchable, so it never steals the drag. It is shown centred over `locationsList` with `showAtLocation` on the first down or move, and only its text changes while dragging. Its text comes from the touched child's own text, not from `alphabet.charAt(position)`. That matters because `displayData` resets `alphabet` before its loop, and an exception caught mid-loop would leave `alphabet` empty while the old children remain. Reading the child's text cannot go out of range. For the same reason the scroll guards `position < letterPositions.size()`.

Other lifecycle points need updating so the preview and tint cannot linger. `updateAlphabetIndex` calls `clearIndexSelection` before `removeAllViews`, so the highlight index is reset and the background restored. That replaces the bare `lastSelectedPosition = -1`. `onFocusChange` clears the selection before hiding the index when the search box gains focus. A new `onPause` clears it in case the fragment leaves the screen mid-touch; the view always exists at that point. A new `onDestroyView` dismisses the popup and drops both the popup and its text view. The next view gets a fresh popup attached to the right window, and the old window is not leaked.

Edge cases. A touch above the first letter or below the last still clamps to 0 or `itemCount - 1` through the unchanged position maths. If the index is empty, down and move still return true and do nothing, and up still clears, which is harmless. Lowercase or non-letter first characters are handled as before, since the first-occurrence check is the same `builder.indexOf`. If Realm's sort puts a lowercase name somewhere odd, the recorded row is still the first row carrying that upper-cased letter.

What stays the same: the search filtering, the adapter's selected-location highlight and `notifyDataSetChanged`, the clamping, and returning true from every path of `onTouch`. New imports are `ColorDrawable`, `Drawable` and `PopupWindow`, all from the platform already in use. Callers are unaffected: `newInstance(index)` and `OnSearchStationsListener` keep their shapes, and the hosting activity only creates the fragment and receives taps.

A test should pin down several things. After loading Alpha, Apple and Brisbane, `letterPositions` is [0, 2] and the index has two children. A down on the second child selects row 2 and shows a preview reading "B". An up restores the original background and clears the child tint. After switching to an empty database, the index has no children. A manual check should cover dragging across letters, where the preview text should follow without flicker, and focusing the search box mid-drag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import au.net.elnodor.climate.R;
@@ -78,6 +81,20 @@
      * Distinct upper-cased first letters, in the order they first appear in the sorted results.
      */
     private String alphabet;
+    /**
+     * For each letter in alphabet, at the same position, the first row of locationsData whose name
+     * starts with that letter. Built in the same pass as alphabet, so the two always agree.
+     */
+    private List<Integer> letterPositions = new ArrayList<>();
+    /**
+     * The side index's background from the layout, put back when a touch on the index ends.
+     */
+    private Drawable indexBackground;
+    /**
+     * Shows the touched letter in large type over the list while the side index is held.
+     */
+    private PopupWindow letterPreview;
+    private TextView letterPreviewTV;
     /**
      * Read from the arguments and turned into a state code by getStateText. Indexes outside 0 to 7
      * map to "".
@@ -180,6 +197,8 @@
         alphabetIndex = (LinearLayout) fragmentView.findViewById(R.id.sideIndexer);
         // The fragment handles touches on the side index itself, in onTouch.
         alphabetIndex.setOnTouchListener(this);
+        // Kept untouched so it can be restored after the touch tint.
+        indexBackground = alphabetIndex.getBackground();
 
         // Toolbar
         toolbar = (Toolbar) fragmentView.findViewById(R.id.toolbar_states);
@@ -237,6 +256,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A touch on the side index may still be in progress when the fragment leaves the screen.
+        clearIndexSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview belongs to this view's window, so it goes with the view.
+        hideLetterPreview();
+        letterPreview = null;
+        letterPreviewTV = null;
+    }
+
     /*
      * This method will load the data set for the selected state.
      */
@@ -278,6 +313,7 @@
             this.locationsData.clear();
             StringBuilder builder = new StringBuilder();
             alphabet = "";
+            letterPositions.clear();
             if (results != null) {
                 for (ClimateLocation l : results) {
                     this.locationsData.add(l);
@@ -288,13 +324,15 @@
                     int foundIndex = builder.indexOf(firstLetter);
                     if (foundIndex < 0) {
                         builder.append(firstLetter);
+                        // The row just added is the first one under this letter.
+                        letterPositions.add(this.locationsData.size() - 1);
                     }
                 }
                 alphabet = builder.toString();
-                // The side index is rebuilt only when a query ran. An empty database leaves the
-                // old letters in place.
-                updateAlphabetIndex();
-            }
+            }
+            // The side index is rebuilt after every load, so an empty database clears the old
+            // letters instead of leaving them in place.
+            updateAlphabetIndex();
             adapter.setSelectedLocation(selectedLocation);
             // The adapter's override rebuilds its letter sections from the refilled list before
             // the redraw.
@@ -309,9 +347,9 @@
      * hand side of the listview which consists of all the alphabets
      */
     private void updateAlphabetIndex() {
+        // Any touch highlight and preview belong to the old letters.
+        clearIndexSelection();
         alphabetIndex.removeAllViews();
-        // The highlighted letter went with the old letters.
-        lastSelectedPosition = -1;
         if (alphabet != null && alphabet.length() > 0) {
 
             TextView textView = null;
@@ -383,6 +421,7 @@
         // are hidden. Losing focus reverses this.
         if (b) {
             cancelSearchTV.setVisibility(View.VISIBLE);
+            clearIndexSelection();
             alphabetIndex.setVisibility(View.GONE);
             hideToolbar();
         } else {
@@ -400,6 +439,13 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         int itemCount = alphabetIndex.getChildCount();
+        int action = event.getAction();
+        // Lifting the finger, or the touch being taken away, ends the selection: the highlight is
+        // cleared, the index gets its own background back and the preview goes.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIndexSelection();
+            return true;
+        }
         // Nothing to select when the index is empty
         if (itemCount == 0) {
             // Still returns true, so the touch is consumed even though nothing happens.
@@ -421,38 +467,79 @@
         } else if (position > itemCount - 1) {
             position = itemCount - 1;
         }
+        // Only down and move events highlight the letter and scroll. Other actions, such as a
+        // second finger, leave the highlight as it is.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         if (lastSelectedPosition != position) {
-            // -1 means no letter is highlighted yet, so there is nothing to clear.
-            if (-1 == lastSelectedPosition) {
-                ;
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < itemCount) {
+                alphabetIndex.getChildAt(lastSelectedPosition).setBackgroundColor(Color.TRANSPARENT);
             } else {
-                TextView lastSelectedItem = ((TextView) alphabetIndex.getChildAt(lastSelectedPosition));
-                lastSelectedItem.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                // First letter of this touch: tint the whole index. A new drawable is used so the
+                // layout's own background is left untouched for restoring later.
+                alphabetIndex.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33cccccc")));
             }
             lastSelectedPosition = position;
         }
 
-        String selectedAlphabet = String.valueOf(adapter.getLetterAt(position));
-        // The row number of the touched letter is passed to the adapter as a section number to get
-        // the first list row to scroll to.
-        int index = adapter.getPositionForSection(position);
-
         TextView selectedItem = ((TextView) alphabetIndex.getChildAt(position));
-
-        int action = event.getAction();
-        // Only down and move events highlight the letter and scroll. Other actions leave the
-        // highlight as it is.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                alphabetIndex.setBackgroundColor(Color.parseColor("#33cccccc"));
-                selectedItem.setBackgroundColor(Color.parseColor("#80cccccc"));
-                locationsList.setSelection(index);
-                break;
+        selectedItem.setBackgroundColor(Color.parseColor("#80cccccc"));
+        showLetterPreview(selectedItem.getText().toString());
+        // The first row for the touched letter comes from the same pass that built the letters,
+        // so the scroll target always matches the letter shown.
+        if (position < letterPositions.size()) {
+            locationsList.setSelection(letterPositions.get(position));
         }
         // Returning true, including on the down event, keeps the following move events coming to
         // this view.
         return true;
+    }
+
+    /*
+     * Clears the highlighted letter, restores the side index's own background and hides the
+     * letter preview.
+     */
+    private void clearIndexSelection() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < alphabetIndex.getChildCount()) {
+            alphabetIndex.getChildAt(lastSelectedPosition).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (lastSelectedPosition != -1) {
+            alphabetIndex.setBackgroundDrawable(indexBackground);
+        }
+        lastSelectedPosition = -1;
+        hideLetterPreview();
+    }
+
+    /*
+     * Shows the given letter in large type over the middle of the list, creating the preview on
+     * first use.
+     */
+    private void showLetterPreview(String letter) {
+        if (getActivity() == null || locationsList == null) {
+            return;
+        }
+        if (letterPreview == null) {
+            letterPreviewTV = new TextView(getActivity());
+            letterPreviewTV.setTextSize(48f);
+            letterPreviewTV.setTextColor(Color.WHITE);
+            letterPreviewTV.setGravity(Gravity.CENTER);
+            letterPreviewTV.setBackgroundColor(Color.parseColor("#99000000"));
+            int size = (int) (96 * getResources().getDisplayMetrics().density);
+            letterPreview = new PopupWindow(letterPreviewTV, size, size, false);
+            // The drag on the side index must keep its touches.
+            letterPreview.setTouchable(false);
+        }
+        letterPreviewTV.setText(letter);
+        if (!letterPreview.isShowing()) {
+            letterPreview.showAtLocation(locationsList, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterPreview() {
+        if (letterPreview != null && letterPreview.isShowing()) {
+            letterPreview.dismiss();
+        }
     }
 
     // Busy controls
